Several groups of texts here are really one text chosen by a state. The loading, saving, connecting and registering messages each come as an in-progress, success and failure variant. The analysis texts are numbered by state and variant. Today a caller can only reach them through separately named wrappers whose prefixes are inconsistent, so every screen writes its own branching to pick one. I would like to ask for these texts by operation and phase, or by analysis state and variant. An impossible combination should fail clearly. The existing wrappers must keep returning exactly what they return now.

Today every public method in this class is a one-line wrapper that passes a fixed resource id to getPhr, and getPhr resolves it through the Activity from VuElmnt. That works for texts that stand alone. It is awkward for texts that form a family indexed by state.

Two such families are obvious from the resource names. The first is the analysis texts: analyseEtat1_0, analyseEtat2_0, analyseEtat3_0 and analyseEtat3_1, exposed as getAnalyse1_0 through getAnalyse3_1. The screen that shows the final analysis message calls both getAnalyse3_1 and getAnalyse3_0 on the same view. So the choice between them is made at the call site, probably with an if on the current state.

The second family is the progress messages for four operations. Loading has inCharge, trueCharge and chargeFalse. Saving has inSave, trueSave and saveFalse. Connecting has verifConnect, trueConnect and falseConnect. Registering has verifInscript and InscriptTrue.

The wrappers for the second family follow no single pattern. Some put true or false first and some put it last, and some use "in" where others use "verif". A caller that knows "saving just failed" has to remember that the method is getsaveFalse, while the connecting counterpart is getfalseConnect. The existing javadoc already has to warn that the lower-case letter after get is part of the name. The state is encoded only in method names, so there is no way to pass it in.

What I want is two selectors. getAnalyse(etat, variante) takes the analysis state and variant as numbers. getEtatOperation(operation, etat) takes an operation and a phase. Three shortcuts, getEnCours, getReussi and getEchec, fix the phase. Callers need names for the operations and phases, so the class gains public int constants: OP_CHARGE, OP_SAUVEGARDE, OP_CONNEXION and OP_INSCRIPTION, with the values 0 to 3, and ETAT_EN_COURS, ETAT_REUSSI and ETAT_ECHEC, with the values 0 to 2. That French naming matches the rest of the file.

Behind the selectors sit two small private int[][] tables of resource ids. ANALYSE has one row per state, three in all. Only the third row has a second column. OPERATION has one row per operation, with the phases in column order. A private helper, choisir, checks the row and column against the table bounds and returns the id. getPhr then resolves that id exactly as before.

I considered resolving by resource name through getResources().getIdentifier, building names such as "analyseEtat" + etat + "_" + variante. It fits the analysis family, but it cannot work for the progress family, whose names are not regular. It would also turn a wrong argument into a lookup failure deep inside Android instead of a clear error.

A switch per selector would work, but it spreads the mapping over many case lines. An enum of every text would reshape the whole class, which is more than this needs. Tables keep each mapping in one readable block. The bounds of each row also say exactly which combinations exist.

The registering row is the real edge case. It has no failure text. dejaAssoce is probably an "already associated" message, but that is a specific condition rather than a generic failure, so I will not pretend it is one. The row simply stops after the success column. getEtatOperation(OP_INSCRIPTION, ETAT_ECHEC) therefore fails the bounds check like any other missing combination.

I also avoid a placeholder id such as 0 in the table. Missing entries are missing columns, and choisir rejects them all the same way. choisir throws IllegalArgumentException with a message built by the selector. That message uses the caller's own numbers, not the shifted table indexes.

For example, getAnalyse(1, 1) computes row 0 and column 1. Row 0 has length 1, so it throws "Pas de texte pour analyse 1_1". getAnalyse(0, 0) gives row -1 and fails the same way, reported as analyse 0_0. Because the check happens before getPhr, a bad state is caught without touching VuElmnt or an Activity at all. That also makes it easy to test.

Valid examples behave like the wrappers. getAnalyse(3, 1) reads row 2, column 1, which is R.string.analyseEtat3_1, the same resource getAnalyse3_1 reads today. getEtatOperation(OP_SAUVEGARDE, ETAT_REUSSI) reads row 1, column 1, which is R.string.trueSave, the same resource gettrueSave reads. Before this change, neither call exists. The only route was the named wrapper plus the caller's own branching.

To keep the tables the single source of truth, I will make the existing family wrappers delegate to the selectors. getAnalyse1_0 becomes getAnalyse(1, 0), and gettrueSave becomes getEtatOperation(OP_SAUVEGARDE, ETAT_REUSSI), and so on for all eleven progress wrappers. Each delegated call lands on the same resource id it reads now, and it never hits the exception path. So every existing call, including the getAnalyse3_1 and getAnalyse3_0 calls on the analysis screen, returns the same string.

getDejaAssoce, getSpeechCours and getTrueModif sit among them but belong to no row, so they stay direct wrappers. The tables are static fields declared after some of the methods that read them. That is fine in Java, because they are initialised when the class loads, before any of these methods can run.

Several comments need mending. The class header says every public method is a one-line wrapper, which is no longer true, so it must describe the selectors and their exception. The analysis javadoc should say that the numbered getters now read through getAnalyse. The javadoc above the progress wrappers should point to getEtatOperation. The getPhr comment stays accurate. choisir gets its own javadoc saying that it fails before any resource lookup.

A test should pin down several things. For every wrapper in both families, the selector with the matching numbers returns the same string. getAnalyse(1, 1), getAnalyse(4, 0), getEtatOperation(OP_INSCRIPTION, ETAT_ECHEC), and a negative operation or phase must each throw IllegalArgumentException. Those failures should occur without an Activity being available. Finally, the constant values should be fixed, because callers may store them.

@@ -1,7 +1,10 @@
 /*
- * Central lookup for the app's user-visible text: each public method is a one-line wrapper that
- * passes a fixed string resource id to getPhr, which resolves it through the Activity returned by
- * VuElmnt. Callers such as Page and NotifieContent therefore get the text for the resource
+ * Central lookup for the app's user-visible text. Most public methods are one-line wrappers that
+ * pass a fixed string resource id to getPhr, which resolves it through the Activity returned by
+ * VuElmnt. A few selectors (getAnalyse, and getEtatOperation with its shortcuts) instead pick the
+ * id from a small table according to the state the caller passes, and throw
+ * IllegalArgumentException for a state that has no text; the id they pick is resolved the same
+ * way. Callers such as Page and NotifieContent therefore get the text for the resource
  * configuration active at the moment of the call. Nothing is cached, so each call performs a fresh
  * resource lookup. The grouping comments follow the screens that use the strings, and several
  * method names differ from the resource they read, so the resource id, not the method name,
@@ -15,6 +18,21 @@
 
 public class StringApp
 {
+    /**
+     * Operations whose progress is reported to the user, for getEtatOperation and its shortcuts.
+     */
+    public static final int OP_CHARGE = 0;
+    public static final int OP_SAUVEGARDE = 1;
+    public static final int OP_CONNEXION = 2;
+    public static final int OP_INSCRIPTION = 3;
+
+    /**
+     * Phases of an operation, for getEtatOperation. OP_INSCRIPTION has no text for ETAT_ECHEC.
+     */
+    public static final int ETAT_EN_COURS = 0;
+    public static final int ETAT_REUSSI = 1;
+    public static final int ETAT_ECHEC = 2;
+
     //boite de dialog
     public static String getNameApp(){return getPhr(R.string.app_name);}
     /**
@@ -88,12 +106,31 @@
     public static String getNcorb(){return getPhr(R.string.Ncorb);}
     /**
      * Method names map onto resource names with the same digits, e.g. getAnalyse3_1 reads
-     * analyseEtat3_1.
-     */
-    public static String getAnalyse1_0(){return getPhr(R.string.analyseEtat1_0);}
-    public static String getAnalyse2_0(){return getPhr(R.string.analyseEtat2_0);}
-    public static String getAnalyse3_0(){return getPhr(R.string.analyseEtat3_0);}
-    public static String getAnalyse3_1(){return getPhr(R.string.analyseEtat3_1);}
+     * analyseEtat3_1, through getAnalyse(3, 1).
+     */
+    public static String getAnalyse1_0(){return getAnalyse(1, 0);}
+    public static String getAnalyse2_0(){return getAnalyse(2, 0);}
+    public static String getAnalyse3_0(){return getAnalyse(3, 0);}
+    public static String getAnalyse3_1(){return getAnalyse(3, 1);}
+
+    /**
+     * Resource ids of the analysis texts: row etat - 1, column variante. Only state 3 has a
+     * variant 1.
+     */
+    private static final int[][] ANALYSE = {
+            {R.string.analyseEtat1_0},
+            {R.string.analyseEtat2_0},
+            {R.string.analyseEtat3_0, R.string.analyseEtat3_1}
+    };
+
+    /**
+     * Text of analysis state etat (1 to 3) in variant variante; getAnalyse(3, 1) gives the same
+     * text as getAnalyse3_1. Throws IllegalArgumentException for a pair with no text, such as
+     * (1, 1) or (4, 0).
+     */
+    public static String getAnalyse(int etat, int variante){
+        return getPhr(choisir(ANALYSE, etat - 1, variante, "analyse " + etat + "_" + variante));
+    }
 
     public static String getAucune(){return getPhr(R.string.aucune);}
     public static String getOk(){return getPhr(R.string.ok);}
@@ -124,25 +161,54 @@
 
     /**
      * The lower-case letter after get in several of these names is part of the name callers must
-     * use.
+     * use. The progress texts among them (the verif, in, true and false texts for loading, saving,
+     * connecting and registering) read through getEtatOperation, which can also be called directly.
      */
     public static String getDejaAssoce(){return getPhr(R.string.dejaAssoce);}
-    public static String getverifInscript(){return getPhr(R.string.verifInscript);}
-    public static String getverifConnect(){return getPhr(R.string.verifConnect);}
-    public static String getInscriptTrue(){return getPhr(R.string.InscriptTrue);}
-    public static String getchargeFalse(){return getPhr(R.string.chargeFalse);}
-    public static String getsaveFalse(){return getPhr(R.string.saveFalse);}
-    public static String getinCharge(){return getPhr(R.string.inCharge);}
+    public static String getverifInscript(){return getEtatOperation(OP_INSCRIPTION, ETAT_EN_COURS);}
+    public static String getverifConnect(){return getEtatOperation(OP_CONNEXION, ETAT_EN_COURS);}
+    public static String getInscriptTrue(){return getEtatOperation(OP_INSCRIPTION, ETAT_REUSSI);}
+    public static String getchargeFalse(){return getEtatOperation(OP_CHARGE, ETAT_ECHEC);}
+    public static String getsaveFalse(){return getEtatOperation(OP_SAUVEGARDE, ETAT_ECHEC);}
+    public static String getinCharge(){return getEtatOperation(OP_CHARGE, ETAT_EN_COURS);}
     /**
      * getSpeechCours reads the vocal resource.
      */
     public static String getSpeechCours(){return getPhr(R.string.vocal);}
-    public static String gettrueCharge(){return getPhr(R.string.trueCharge);}
-    public static String getinSave(){return getPhr(R.string.inSave);}
-    public static String gettrueSave(){return getPhr(R.string.trueSave);}
-    public static String getfalseConnect(){return getPhr(R.string.falseConnect);}
-    public static String gettrueConnect(){return getPhr(R.string.trueConnect);}
+    public static String gettrueCharge(){return getEtatOperation(OP_CHARGE, ETAT_REUSSI);}
+    public static String getinSave(){return getEtatOperation(OP_SAUVEGARDE, ETAT_EN_COURS);}
+    public static String gettrueSave(){return getEtatOperation(OP_SAUVEGARDE, ETAT_REUSSI);}
+    public static String getfalseConnect(){return getEtatOperation(OP_CONNEXION, ETAT_ECHEC);}
+    public static String gettrueConnect(){return getEtatOperation(OP_CONNEXION, ETAT_REUSSI);}
     public static String getTrueModif(){return getPhr(R.string.trueModif);}
+
+    /**
+     * Resource ids of the progress texts: row operation (OP_ constants), column phase (ETAT_
+     * constants). The row for OP_INSCRIPTION stops after ETAT_REUSSI.
+     */
+    private static final int[][] OPERATION = {
+            {R.string.inCharge, R.string.trueCharge, R.string.chargeFalse},
+            {R.string.inSave, R.string.trueSave, R.string.saveFalse},
+            {R.string.verifConnect, R.string.trueConnect, R.string.falseConnect},
+            {R.string.verifInscript, R.string.InscriptTrue}
+    };
+
+    /**
+     * Text for operation (one of the OP_ constants) in phase etat (one of the ETAT_ constants);
+     * getEtatOperation(OP_SAUVEGARDE, ETAT_REUSSI) gives the same text as gettrueSave. Throws
+     * IllegalArgumentException for an unknown operation or phase, and for OP_INSCRIPTION with
+     * ETAT_ECHEC.
+     */
+    public static String getEtatOperation(int operation, int etat){
+        return getPhr(choisir(OPERATION, operation, etat, "operation " + operation + "/" + etat));
+    }
+
+    /**
+     * Shortcuts for getEtatOperation with ETAT_EN_COURS, ETAT_REUSSI and ETAT_ECHEC.
+     */
+    public static String getEnCours(int operation){return getEtatOperation(operation, ETAT_EN_COURS);}
+    public static String getReussi(int operation){return getEtatOperation(operation, ETAT_REUSSI);}
+    public static String getEchec(int operation){return getEtatOperation(operation, ETAT_ECHEC);}
 
     //Page
     public static String getCorbeille(){return getPhr(R.string.corbeille);}
@@ -192,6 +258,17 @@
 
 
     /**
+     * Picks table[ligne][colonne] for the selectors. A row or column outside the table throws
+     * IllegalArgumentException with quoi in its message, before any resource lookup, so no
+     * Activity is needed to detect a bad state.
+     */
+    private static int choisir(int[][] table, int ligne, int colonne, String quoi){
+        if (ligne < 0 || ligne >= table.length || colonne < 0 || colonne >= table[ligne].length)
+            throw new IllegalArgumentException("Pas de texte pour " + quoi);
+        return table[ligne][colonne];
+    }
+
+    /**
      * Resolves a resource id through the Activity from VuElmnt; getString throws
      * Resources.NotFoundException for an id that has no resource.
      */
